The overlay states its relinking rules several times over. The check for the input end and the check for the output end are the same code with the peers swapped, and so are the two release handlers. The choice of link type is written out once where a relink is checked and again where it is performed. If these copies drift apart, a drag could be offered as valid and then do something else on release. Each rule should be stated once, with no change to which links are accepted, what is created, or how other classes call the overlay.

I start with what the two checks do today. `canConnect` returns false for a null target, then takes the input object as current peer, the target's `presentationObject` as new peer and the output object as other peer, and asks `canRelink` when the current and new peers differ. `canConnectReversed` does the same with `inputObjectOf` and `outputObjectOf` trading places. Nothing else separates them, and both go through `Object` locals that have to be cast back to `PresentationObject`.

The release side repeats that pattern. `onLinkClicked` and `onUnlinkClicked` both return when the overlay is hidden, call `hide()`, look up the renderer under the handle, run their check, compute the three peers and relink inside one transaction together with `presentationCanvas.close()`. The only differences are which check is asked and which end counts as current. The names do not help, because `onUnlinkClicked` does not unlink anything in the end. It moves the output end, and a reader finds that out only by comparing the two bodies.

The third duplicate is the one I care about most. `relinkProperties` and `canRelink` each decide which link type to use: the type of the existing link to the current peer if there is one, otherwise the first type toward the new peer that is not the type already linking the other peer. The comment on `canRelink` promises that it makes the same choice, but only two matching copies keep that promise. If one copy changed alone, the check could approve a link on the strength of one type while the relink created another.

So the real need is a single place for each of two decisions: which peers belong to an end, and which type the moved end gets. For the first I want a small `peerOf(boolean inputSide)` that answers from the overlay's own `renderer`, and a `canMoveEnd` that uses it for both checks. The current peer is `peerOf(inputSide)` and the other peer is `peerOf(!inputSide)`, so the swap is expressed by the negation and cannot be half done. `relinkEnd` then takes the same flag for the release.

I considered passing the two peers into the shared check instead of a flag. It looks simpler, but the arguments would be evaluated before the null test on the target, whereas today no peer is looked up when there is no target. Those lookups go to the renderer classes and probably cost little, yet I see no reason to run them for an empty spot on the canvas. With the flag, the null test stays first, and the order of current, new and other peer stays as it is.

For the type choice, a helper returning one type or null is the obvious shape, but it blurs two cases. Today a missing candidate leads to an early return, while an existing link whose own type happens to be null would carry on with that null. Such a link is probably never stored, but a tidy-up should not settle that question. I therefore let `linkTypesFor` return a list: a one-element list with the existing link's type, or whatever `findPropertyTypes` yields. Both callers test for size zero and take the first entry, which is already how they treat the reverse types. `Collections.singletonList` accepts a null element, so even that odd case behaves as before, and it needs only one extra import.

`linkTypesFor` receives the current link rather than the current peer. `relinkProperties` needs that link afterwards, since it detaches and deletes it, and searching for it twice would be wasteful. The type is also read out of the link before `setPresentationObject(null)` and `deleteCascade()` touch it, exactly as now. `canRelink` has no further use for the link, so it can look it up right in the call.

Take a connector X with input A and output B, whose end handle is dropped on C. Today `canConnectReversed` sets the current peer to B, the new peer to C and the other peer to A, and calls `canRelink` with X, B, C, A. Under the new code `canMoveEnd` runs with `inputSide` false, so `peerOf(false)` gives B and `peerOf(true)` gives A, and the call is again X, B, C, A. Dropped on B instead, current and new peer are the same object and the answer is false either way. With a null target both versions return false at the first line.

For the type choice, suppose X has no link to its current peer, its link to the other peer has type T1, and the object could use T1 or T2 toward the new peer. Both present copies exclude T1 and settle on T2; `linkTypesFor` passes T1 as the excluded type and its list starts with T2. If X already has a link of type T2 to its current peer, both versions reuse T2 without asking for candidates. If T1 were the only candidate, the list would be empty, and the check returns false while the relink returns before deleting anything.

The entry points have to stay. The handle listeners call `onLinkClicked` with either the edge handle or the move handle, and `onUnlinkClicked` with the move handle, so both keep their names, parameters and package visibility and simply forward to `relinkEnd`. `canConnectReversed` is called from tests and stays a package-visible final method. `canConnect` stays as well, as the readable name for the input side.

The comments need some care. The one on `relinkProperties` explains the type choice, and that explanation belongs with `linkTypesFor` now, leaving the detach, delete and create steps where they happen. The remark that the peers are recomputed after the check still holds in `relinkEnd`, because `canMoveEnd` returns only a boolean. The description on `canRelink` also stays true, this time because both methods ask the same helper.

For tests, the existing assertions already pin the output side: false for the drain a connector already has, true for another node, false for null. I would want the mirrored release for the input end next to them, checking that the output link survives and that the new input link has the type of the old one. A case without a current link is also worth having, because there the check and the relink must agree on a type that differs from the one on the other side.

@@ -18,6 +18,7 @@
 import de.selvira.fentaro.renderer.PresentationObjectRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -361,25 +362,25 @@
  * peer. Otherwise canRelink decides, with the output peer as the other end.
  */
 private boolean canConnect(PresentationObjectRenderer connectorRenderer,PresentationObjectRenderer targetRenderer)
+{return canMoveEnd(connectorRenderer,targetRenderer,true);
+}
+/**
+ * The mirror of canConnect for the output side, with the input peer as the other end.
+ */
+final boolean canConnectReversed(PresentationObjectRenderer connectorRenderer,PresentationObjectRenderer targetRenderer)
+{return canMoveEnd(connectorRenderer,targetRenderer,false);
+}
+// A missing target is ruled out first, so no peer is looked up for it.
+private boolean canMoveEnd(PresentationObjectRenderer connectorRenderer,PresentationObjectRenderer targetRenderer,boolean inputSide)
 {if(targetRenderer==null)return false;
-Object connectorObject=connectorRenderer.presentationObject;
-Object currentPeer=inputObjectOf(renderer);
-Object newPeer=targetRenderer.presentationObject;
-Object otherPeer=outputObjectOf(renderer);
-if((currentPeer!=newPeer)&&canRelink((PresentationObject)connectorObject,(PresentationObject)currentPeer,(PresentationObject)newPeer,(PresentationObject)otherPeer))return true;
-return false;
-}
-/**
- * The mirror of canConnect for the output side, with the input peer as the other end.
- */
-final boolean canConnectReversed(PresentationObjectRenderer connectorRenderer,PresentationObjectRenderer targetRenderer)
-{if(targetRenderer==null)return false;
-Object connectorObject=connectorRenderer.presentationObject;
-Object currentPeer=outputObjectOf(renderer);
-Object newPeer=targetRenderer.presentationObject;
-Object otherPeer=inputObjectOf(renderer);
-if((currentPeer!=newPeer)&&canRelink((PresentationObject)connectorObject,(PresentationObject)currentPeer,(PresentationObject)newPeer,(PresentationObject)otherPeer))return true;
-return false;
+PresentationObject currentPeer=peerOf(inputSide);
+PresentationObject newPeer=targetRenderer.presentationObject;
+PresentationObject otherPeer=peerOf(!inputSide);
+return currentPeer!=newPeer&&canRelink(connectorRenderer.presentationObject,currentPeer,newPeer,otherPeer);
+}
+// the object at the input or the output end of the overlay's renderer
+private PresentationObject peerOf(boolean inputSide)
+{return inputSide?inputObjectOf(renderer):outputObjectOf(renderer);
 }
 private static PresentationObject outputObjectOf(PresentationObjectRenderer objectRenderer)
 {if(objectRenderer instanceof ConnectorRenderer)return((ConnectorRenderer)objectRenderer).getOutputObject(objectRenderer.presentationObject);
@@ -396,50 +397,46 @@
  * Checks the renderer under the released handle again and changes nothing when the check fails.
  * The relink and presentationCanvas.close() share one transaction.
  */
-void onLinkClicked(WobbleButton handle)
+private void relinkEnd(WobbleButton handle,boolean inputSide)
 {if(!this.isVisible())return;
 hide();
 PresentationObjectRenderer targetRenderer;
 // The peers are recomputed after the check rather than passed on. An invalid target leaves the
 // overlay hidden without closing the canvas or moving focus.
-if(canConnect(renderer,targetRenderer=findRendererAt(handle.getBounds())))
+if(canMoveEnd(renderer,targetRenderer=findRendererAt(handle.getBounds()),inputSide))
 {PresentationObject connectorObject=renderer.presentationObject;
-PresentationObject currentPeer=inputObjectOf(renderer);
+PresentationObject currentPeer=peerOf(inputSide);
 PresentationObject newPeer=targetRenderer.presentationObject;
-PresentationObject otherPeer=outputObjectOf(renderer);
+PresentationObject otherPeer=peerOf(!inputSide);
 DatabaseSession.getInstance().runInTransaction(()->{relinkProperties(connectorObject,currentPeer,newPeer,otherPeer);presentationCanvas.close();});
 editor.requestFocus();
 }
 }
+void onLinkClicked(WobbleButton handle)
+{relinkEnd(handle,true);
+}
 void onUnlinkClicked(WobbleButton handle)
-{if(!this.isVisible())return;
-hide();
-PresentationObjectRenderer targetRenderer;
-if(canConnectReversed(renderer,targetRenderer=findRendererAt(handle.getBounds())))
-{PresentationObject connectorObject=renderer.presentationObject;
-PresentationObject currentPeer=outputObjectOf(renderer);
-PresentationObject newPeer=targetRenderer.presentationObject;
-PresentationObject otherPeer=inputObjectOf(renderer);
-DatabaseSession.getInstance().runInTransaction(()->{relinkProperties(connectorObject,currentPeer,newPeer,otherPeer);presentationCanvas.close();});
-editor.requestFocus();
-}
-}
-/**
- * Reuses the type of the current link to currentPeer. If there is none, it takes the first type
- * toward newPeer that differs from the type already linking otherPeer, so both sides never get the
- * same type. The old link and its reverse are detached and cascade-deleted before the new pair is
- * created with the first matching reverse type.
+{relinkEnd(handle,false);
+}
+/**
+ * The candidate types for a moved end, of which callers use the first. The type of currentLink is
+ * reused when there is such a link. Otherwise these are the types toward newPeer that differ from
+ * the type already linking otherPeer, so both sides never get the same type.
+ */
+private static List<PresentationPropertyType> linkTypesFor(PresentationObject object,PresentationProperty currentLink,PresentationObject newPeer,PresentationObject otherPeer)
+{if(currentLink!=null)return Collections.singletonList(currentLink.getPresentationPropertyType());
+PresentationProperty otherLink=findPropertyBetween(object,otherPeer);
+return findPropertyTypes(object,newPeer,null,otherLink==null?null:otherLink.getPresentationPropertyType());
+}
+/**
+ * Links object to newPeer with the type linkTypesFor puts first. The old link and its reverse are
+ * detached and cascade-deleted before the new pair is created with the first matching reverse type.
  */
 private static void relinkProperties(PresentationObject object,PresentationObject currentPeer,PresentationObject newPeer,PresentationObject otherPeer)
-{PresentationProperty currentLink;
-PresentationPropertyType linkType;
-if((currentLink=findPropertyBetween(object,currentPeer))!=null)linkType=currentLink.getPresentationPropertyType();
-else
-{PresentationProperty otherLink;
-List<PresentationPropertyType> linkTypes;
-if((linkTypes=findPropertyTypes(object,newPeer,null,(otherLink=findPropertyBetween(object,otherPeer))==null?null:otherLink.getPresentationPropertyType())).size()==0)return;
-linkType=linkTypes.get(0);
-}
+{PresentationProperty currentLink=findPropertyBetween(object,currentPeer);
+List<PresentationPropertyType> linkTypes=linkTypesFor(object,currentLink,newPeer,otherPeer);
+if(linkTypes.size()==0)return;
+PresentationPropertyType linkType=linkTypes.get(0);
 if(currentLink!=null){currentLink.setPresentationObject(null);PresentationProperty reverseLink;if((reverseLink=currentLink.getDestination())!=null)reverseLink.setPresentationObject(null);
 currentLink.deleteCascade();
 }
@@ -453,15 +450,9 @@
  * property it returns false. Links to currentPeer are not subtracted from that count.
  */
 private static boolean canRelink(PresentationObject object,PresentationObject currentPeer,PresentationObject newPeer,PresentationObject otherPeer)
-{PresentationProperty currentLink;
-PresentationPropertyType linkType;
-if((currentLink=findPropertyBetween(object,currentPeer))!=null)linkType=currentLink.getPresentationPropertyType();
-else
-{PresentationProperty otherLink;
-List<PresentationPropertyType> linkTypes;
-if((linkTypes=findPropertyTypes(object,newPeer,null,(otherLink=findPropertyBetween(object,otherPeer))==null?null:otherLink.getPresentationPropertyType())).size()==0)return false;
-linkType=linkTypes.get(0);
-}
+{List<PresentationPropertyType> linkTypes=linkTypesFor(object,findPropertyBetween(object,currentPeer),newPeer,otherPeer);
+if(linkTypes.size()==0)return false;
+PresentationPropertyType linkType=linkTypes.get(0);
 List<PresentationPropertyType> reverseTypes;
 if((reverseTypes=findPropertyTypes(newPeer,object,linkType,null)).size()==0)return false;
 PresentationPropertyType reverseType=reverseTypes.get(0);
